The luxury car screen only ever asks the server for the first 15 categories and builds its tabs from that single answer. If the server holds more, the rest get no tab, and nothing tells the user that they exist.

Every category the server offers should get a tab, in server order and without repeats across requests. The tabs may wait until the list is complete. If a later part of the list cannot be fetched, the categories already received should still appear, without an error message. A failure on the very first request should behave as it does today.

The present code sends one "1058" request with pageNo 1 and pageSize 15, and the success callback turns whatever comes back into fragments and titles. Nothing ever asks for pageNo 2. The comment above those two parameters even says that only the categories in that page get tabs. The protocol is already paged and the screen simply stops after the first page, so the need is to keep asking until the list ends.

With 20 categories on the server, the present lines receive a record list of 15, build 15 fragments and 15 titles, and wire them to the pager. The other 5 never reach the screen. With 6 categories the same lines build 6 tabs and nothing is lost, which is why the gap only matters once the server's list outgrows one page.

The tempting shortcut is to raise pageSize to something large. That only moves the ceiling, and the server may well cap the size it honours, in which case the screen would lose categories just as silently. Keeping 15 and advancing pageNo leaves the first request exactly as the server knows it today and uses the paging that the parameters already express.

The request therefore moves into requestClassifyPage, which takes the page number, while the adapters and the navigator are still built once before the first call. The size becomes CLASSIFY_PAGE_SIZE because it now has two uses that must agree: it goes out as pageSize, and it decides whether an answer is full. Two separate literals of 15 could drift apart and end the loading too early.

To know when to stop I compare the length of the returned list with the page size. A shorter page is the last one. The bean might carry a total count, but I would have to check that, and the length is enough. For 20 categories, page 1 brings 15, so page 2 is requested; it brings 5, which is below 15, and the screen shows 20 tabs.

Exactly 15 categories is the awkward case. The first page is full, so a second request goes out although nothing is left. If it returns an empty list, fragments.size() stays at 15, equal to knownCount, and the 15 tabs are shown. The price is one extra round trip for that count and for other exact multiples, which I accept.

That extra request also means the server can be asked for a page past the end, and I do not know whether it answers with an empty list, a missing list or missing data. The present lines call getData().getRecord() and then record.size() directly, so a missing value there would throw, and a screen that works today with 15 categories could start to crash. I treat both missing forms as an empty page. As a side effect, a first page without a list now gives an empty screen instead of an exception.

A full page alone is not a safe reason to continue. If the server ignored pageNo and kept returning the same 15 entries, the screen would ask for ever. So I also require that the page added at least one new category. The type codes already taken are kept in loadedTypeCodes, and an entry on a later page whose code is known is skipped. In the repeating case page 2 adds nothing, and the 15 tabs are shown.

The same check covers a list that shifts between two requests, where an item from the end of page 1 turns up again at the start of page 2. I apply the skip only when pageNo is above 1, so the first page is still taken exactly as it arrives, even if it held two entries with one code. Fragment and title are skipped together, so tab i still matches page i.

The wiring could run after page 1 and grow as more arrives. That depends on how the pager adapter, the navigator adapter and the indicator cope with being given data again after they are attached, which would still have to be checked. Collecting everything first and wiring once avoids the question. For lists shorter than one page the tabs appear after a single response, as they do now; for longer ones they wait for the remaining requests.

Failures need separate treatment by page. On page 1 a code other than 200 still shows the server's message and builds nothing, and onFailed still does nothing. On a later page both routes lead to showClassifyPages, so the user gets the categories already collected. I leave out the toast there, because some servers answer a page past the end with an error code, and a complete list of 15 should not come with a complaint.

Because the wiring can now be reached from three places, it moves into showClassifyPages with its statements in the same order: fragments, adapter, offscreen limit, current item 0, navigator, indicator, then ViewPagerHelper.bind. The limit still equals the number of fragments, so a longer list keeps more pages alive at once. If each fragment loads its templates as soon as it starts, more of those loads will run together. I leave that policy alone, since it is what stops a tab switch from reloading, but it is worth watching with a long list.

A chain of requests can outlive the screen more easily than a single one. Before asking for the next page I check isFinishing and isDestroyed, so someone who has pressed back does not set off further traffic. The home fragments open this activity with a plain Intent and no extras, so nothing changes for them, and the new fields start empty with each activity instance.

A test should pin down the page numbers requested and the resulting titles. Useful cases are 20 categories giving requests 1 and 2 and 20 tabs in server order, 15 giving a second request and still 15 tabs, and 6 giving just one request. I would add a server that repeats page 1, to prove the chain ends, a page 2 that fails through either route, to prove the first 15 tabs still appear with no toast, and a non-200 first page, to prove the message is still shown.

@@ -1,9 +1,9 @@
 /*
  * Lists luxury car dubbing templates grouped by category. The category list is requested as
- * request "1058" (page 1, size 15) and parsed with Gson into BaseNetBean. One LuxuryCarFragment is
- * then created per category, keyed by its type code, with its type name used as the tab title. The
- * adapters and navigator are built before the request, but the pager and indicator are only wired
- * to them once a successful response arrives.
+ * request "1058", one page of 15 after another, and parsed with Gson into BaseNetBean. One
+ * LuxuryCarFragment is then created per category, keyed by its type code, with its type name used
+ * as the tab title. The adapters and navigator are built before the first request, but the pager
+ * and indicator are only wired to them once the last page has arrived.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -32,13 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class LuxuryCarListActivity extends BaseActivity {
+
+    // Categories asked for per request; a shorter answer marks the end of the list.
+    private static final int CLASSIFY_PAGE_SIZE = 15;
 
     private View mMBackIv;
     private ViewGroup mRootLl;
@@ -47,6 +52,10 @@
     private PagerAdapter pagerAdapter = null;
     private MyCommonNavigator commonNavigator = null;
     private LuxuryCarNavigatorAdapter luxuryCarNavigatorAdapter = null;
+    // Collected over all category pages before the pager is wired.
+    private final List<String> titleList = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final Set<Object> loadedTypeCodes = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -76,56 +85,90 @@
         // others stay started.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         commonNavigator = new MyCommonNavigator(this);
+        requestClassifyPage(1);
+    }
+
+    /**
+     * Asks for one page of categories and, as long as full pages keep coming, for the next one.
+     */
+    private void requestClassifyPage(int pageNo) {
         Map<String, Object> params = new HashMap<>();
-        // Asks for the first page of 15 categories, so only the categories in that page get tabs.
-        params.put("pageNo", 1);
-        params.put("pageSize", 15);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", CLASSIFY_PAGE_SIZE);
         NetRequestUtil.tweetRequest(this, "1058", GsonUtils.beanToJson(params), new BizCallBackListener() {
             @Override
             public void onSuccess(String jsonData) {
                 Gson gson = GsonUtils.buildGson();
                 BaseNetBean<LuxuryCarClassifyList> baseNetBean = gson.fromJson(jsonData, new TypeToken<BaseNetBean<LuxuryCarClassifyList>>() {
                 }.getType());
-                // A code of 200 means success; any other code shows the server's message and
-                // builds no pages.
+                // A code of 200 means success; any other code on the first page shows the server's
+                // message and builds no pages.
                 if (baseNetBean.getCode() == 200) {
-                    List<String> titleList = new ArrayList<>();
-                    ArrayList<Fragment> fragments = new ArrayList<>();
-                    List<LuxuryCarClassify> record = baseNetBean.getData().getRecord();
+                    int knownCount = fragments.size();
+                    LuxuryCarClassifyList data = baseNetBean.getData();
+                    List<LuxuryCarClassify> record = data == null ? null : data.getRecord();
+                    // A page past the end may come without a list; it counts as empty.
+                    if (record == null) {
+                        record = new ArrayList<>();
+                    }
                     // Fragments and titles are added in the same loop, so tab i always matches
                     // page i.
                     for (int i = 0, length = record.size(); i < length; i++) {
                         LuxuryCarClassify classifyItem = record.get(i);
+                        // Later pages may repeat categories that already have a tab.
+                        if (!loadedTypeCodes.add(classifyItem.getTypeCode()) && pageNo > 1) {
+                            continue;
+                        }
                         fragments.add(LuxuryCarFragment.newInstance(classifyItem.getTypeCode()));
                         titleList.add(classifyItem.getTypeName());
                     }
-                    pagerAdapter.setFragments(fragments);
-                    luxuryCarPager.setAdapter(pagerAdapter);
-                    // A limit equal to the page count keeps every category page alive once it has
-                    // been created, so switching tabs does not reload pages.
-                    luxuryCarPager.setOffscreenPageLimit(fragments.size());
-                    luxuryCarPager.setCurrentItem(0);
-                    luxuryCarNavigatorAdapter.setViewPage(luxuryCarPager);
-                    luxuryCarNavigatorAdapter.setNavigatorTitle(titleList);
-                    commonNavigator.setAdapter(luxuryCarNavigatorAdapter);
-                    classifyIndicator.setNavigator(commonNavigator);
-                    // Marks the first tab selected to match setCurrentItem(0), because the pager
-                    // listener is only attached by the bind call below.
-                    classifyIndicator.onPageSelected(0);
-                    commonNavigator.setSkimOver(true);
-                    // Forwards the pager's scroll and selection events to the indicator so swiping
-                    // moves the tab highlight.
-                    ViewPagerHelper.bind(classifyIndicator, luxuryCarPager);
+                    // A full page that brought nothing new also ends the list, so a server that
+                    // repeats itself is not asked for ever.
+                    if (record.size() >= CLASSIFY_PAGE_SIZE && fragments.size() > knownCount) {
+                        if (!isFinishing() && !isDestroyed()) {
+                            requestClassifyPage(pageNo + 1);
+                        }
+                    } else {
+                        showClassifyPages();
+                    }
+                } else if (pageNo == 1) {
+                    toast(baseNetBean.getMessage());
                 } else {
-                    toast(baseNetBean.getMessage());
+                    showClassifyPages();
                 }
             }
 
             @Override
             public void onFailed(String code, String errMsg) {
-
+                // The categories of the earlier pages are still worth showing.
+                if (pageNo > 1) {
+                    showClassifyPages();
+                }
             }
         });
+    }
+
+    /**
+     * Wires the pager and the indicator to all categories collected so far.
+     */
+    private void showClassifyPages() {
+        pagerAdapter.setFragments(fragments);
+        luxuryCarPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every category page alive once it has been
+        // created, so switching tabs does not reload pages.
+        luxuryCarPager.setOffscreenPageLimit(fragments.size());
+        luxuryCarPager.setCurrentItem(0);
+        luxuryCarNavigatorAdapter.setViewPage(luxuryCarPager);
+        luxuryCarNavigatorAdapter.setNavigatorTitle(titleList);
+        commonNavigator.setAdapter(luxuryCarNavigatorAdapter);
+        classifyIndicator.setNavigator(commonNavigator);
+        // Marks the first tab selected to match setCurrentItem(0), because the pager listener is
+        // only attached by the bind call below.
+        classifyIndicator.onPageSelected(0);
+        commonNavigator.setSkimOver(true);
+        // Forwards the pager's scroll and selection events to the indicator so swiping moves the
+        // tab highlight.
+        ViewPagerHelper.bind(classifyIndicator, luxuryCarPager);
     }
 
 
